Once the voice button is pressed, every recording ends up being sent. If you press by mistake, or change your mind halfway through, the only way out is to finish the recording and send it. Messaging apps usually let you discard a voice note by dragging your finger off the button, and this listener should do the same. When the finger moves well clear of the button while a recording is running, the recording should stop and its audio file should be deleted. No message should be saved, no UI callback should fire, and nothing should be uploaded. Releasing the finger afterwards must not send anything.

Right now onTouch passes every event straight to the inherited handleTouch. Recording begins in startRecording, which installs a new RecordCompleteCallback on the recorder, tags the recorder with the view's conversation id and starts it. When the gesture ends, stopRecording calls onStopCallback.handleMessage(null). A null message takes the normal path: the recorder is stopped and the returned file goes to onRecordingFinished. That leads to onAudioRecorded, which saves a type-2 message, sends "kon_m_p" = 1 to the UI callback and submits the upload task. Nothing in this path lets a user back out once they have pressed.

The code already has one way to end a recording without delivering it. That is a message whose bundle holds a "kon_a" action. For "kon_m_i_r" the recorder is stopped and the callback returns true without calling onRecordingFinished. I could trigger a cancel by building such a message. I don't want to, for two reasons. That action string is probably shared with the dialog that sends it, so reusing it for a touch gesture ties two unrelated features to one value. It also leaves the stopped file on disk, and a discarded voice note should not leave audio behind. So I am adding a separate, explicit discard path to RecordCompleteCallback.

The new discard method on the callback does what the dialog path does and then a bit more. It sets a discarded flag on that callback, clears parent.recording and parent.tapPending, stops the recorder and deletes the file that stop() returns, if it exists. The stop and delete sit inside the same try/catch with CommonUtils.logException that handleMessage already uses, so a recorder failure during a cancel is logged and not thrown into the touch pipeline. A second call to discard returns at once, so the recorder is never stopped twice.

The flag is stored on the callback instance and not on the listener, because each recording gets a fresh callback from startRecording. handleMessage now begins with a check. If this callback was discarded, it returns true immediately, before touching any flags. This matters in two ways. When the base class later calls stopRecording, it routes through onStopCallback.handleMessage(null), and that call now does nothing instead of stopping an already stopped recorder and passing a deleted file on to be sent. And if an old callback is reached after a newer recording has started, it cannot clear that newer recording's flags. Because the check sits inside the callback, stopRecording itself only needs its comment corrected. The old comment says null always stops and delivers, which is no longer true.

The gesture itself is detected in onTouch, before the event reaches handleTouch. I take the masked action as event.getAction() & MotionEvent.ACTION_MASK. That works on older API levels too, where getActionMasked does not exist. If the action is ACTION_MOVE, the inherited recording flag is true and the pointer lies outside the cancel bounds, the listener discards the current recording and starts swallowing the rest of the gesture.

The bounds test uses the view's own coordinates. A view keeps receiving MOVE events for a gesture that began on it, even after the finger leaves, and getX/getY then report values below zero or beyond the width and height. I add a margin of CANCEL_MARGIN_DP density-independent pixels, set to 48 and scaled by the display density. A finger that drifts a little past the edge of a small button should not wipe out a long recording. The pointer counts as outside when x or y is less than minus the margin, or greater than the width or height plus the margin.

Take a 100×100 pixel button on a screen with density 2.0, so the margin is 96 pixels. A move to (250, 50) gives x = 250, which is greater than 100 + 96 = 196. Under the new code the recording is discarded: the recorder is stopped, the file is deleted and onAudioRecorded never runs. Under the present code the same move goes to handleTouch as usual, and on release the file is saved and uploaded. A move to (150, 50) is beyond the edge but inside the margin, since 150 is not greater than 196. That event still goes to handleTouch in both versions, and the recording carries on.

After a discard, the rest of that gesture should not reach handleTouch. The base class probably decides on ACTION_UP whether to stop a recording or treat the touch as a tap, and the recording flags are already false by then. Passing the release on could make it read the release as a tap, or, through stopRecording, call the discarded callback, which is now harmless but still pointless. So a listener field, discardingGesture, stays true until ACTION_UP or ACTION_CANCEL arrives, and every event until then returns true without going further. As a safety net, an ACTION_DOWN clears the field before anything else happens. If the end of a gesture were ever lost, the next press still behaves normally and the button never gets stuck ignoring touches.

I considered another trigger: cancelling when the system sends ACTION_CANCEL, for example when a scrolling parent takes over the gesture. That changes behaviour the base class probably already has an opinion about, and it is a different user intent from a deliberate drag away. I leave ACTION_CANCEL to handleTouch unless a discard is already under way.

Nothing is sent to onRecordedCallback on discard. That matches the dialog-ended path, which also returns without a callback. It also means the screen's handler, the messageHandler KonotorFeedbackActivity passes in, sees no new message kinds and its existing handling of "kon_m_p" is untouched. No message is saved, so MessageStore and the upload task are never involved, and the server protocol stays the same.

Callers do not change. KonotorFeedbackActivity builds the listener with the recorder, the handler, the application context and itself, and sets it as the voice button's touch listener. That constructor and onTouch keep their signatures. The only difference callers can notice is the new gesture. For all other touch sequences onTouch still hands the event to super.handleTouch and returns its result.

Several edge cases need care. A MOVE while no recording is running passes through unchanged, because the recording flag guards the test. If the button was tapped into a hands-free mode and the user later drags off it, the flag is true and the drag discards. That seems the right reading of the gesture. If onStopCallback is null because nothing has been recorded yet, the instanceof check inside the helper makes the discard a no-op. The check cannot really fail while recording is true, but it avoids the unchecked cast. A view with zero width or height still works, since the margin alone sets the bounds. If File.delete fails, the result is ignored. At worst a stray audio file remains, and nothing refers to it.

Three comments become false and need mending. The file header says touches are passed to handleTouch and lists the hooks, so it should now describe the drag-away discard and the swallowed remainder of the gesture. The stopRecording comment is covered above. The javadoc on handleMessage says the flags are cleared first whatever the outcome, and now it must mention the discarded case. The comment on RecordCompleteCallback's constructor about not storing the view and event is still accurate.

A test should drive onTouch with a MotionEvent sequence on a view of known size and a mocked VoiceRecorder. DOWN, a MOVE well outside the margin, then UP should stop the recorder once and delete its file. It should never save a message or call onRecordedCallback, and handleTouch should see the DOWN but not the UP. A MOVE inside the margin should leave the recording running and end in the normal send path. A DOWN after a discard should start a new recording normally.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on a view into voice messages. Touches are passed to the inherited handleTouch,
- * and startRecording and stopRecording are the hooks this class supplies. startRecording installs
+ * and startRecording and stopRecording are the hooks this class supplies. Dragging the finger
+ * well off the view while recording discards the recording instead: the recorder is stopped, its
+ * file is deleted, nothing is saved or sent, and the rest of that gesture is kept from
+ * handleTouch. startRecording installs
  * a fresh RecordCompleteCallback on the VoiceRecorder, tags the recorder with the view's
  * conversation id and starts it. That callback either ends a recording on request or stops the
  * recorder and passes the file to onRecordingFinished. onAudioRecorded saves the recording as a
@@ -38,6 +41,13 @@
 	private Activity hostActivity;
 	private Context context;
 
+	// How far, in dp, the finger may stray past the view's edges before a move discards the
+	// recording in progress.
+	private static final float CANCEL_MARGIN_DP = 48f;
+
+	// True from the move that discarded a recording until that gesture ends.
+	private boolean discardingGesture;
+
 	public AudioRecordListener(VoiceRecorder rec, Handler.Callback onRecordedCallback, Context application, Activity activity) {
 		super();
 		this.recorder = rec;
@@ -48,7 +58,42 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			discardingGesture = false;
+		}
+
+		if (discardingGesture) {
+			// The recording was already thrown away when the finger left the view, so the rest
+			// of this gesture is swallowed and the release never reaches handleTouch.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				discardingGesture = false;
+			}
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE && recording && isOutsideCancelBounds(view, event)) {
+			discardRecording();
+			discardingGesture = true;
+			return true;
+		}
+
 		return super.handleTouch(view, event);
+	}
+
+	private boolean isOutsideCancelBounds(View view, MotionEvent event) {
+		float margin = CANCEL_MARGIN_DP * view.getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || y < -margin
+				|| x > view.getWidth() + margin || y > view.getHeight() + margin;
+	}
+
+	private void discardRecording() {
+		if (onStopCallback instanceof RecordCompleteCallback) {
+			((RecordCompleteCallback) onStopCallback).discard();
+		}
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 	@Override
 	final protected void stopRecording() {
 		// Passing null takes the normal path in handleMessage, which stops the recorder and
-		// delivers the file.
+		// delivers the file, unless the recording was discarded, in which case it does nothing.
 		onStopCallback.handleMessage(null);
 	}
 
@@ -79,6 +124,8 @@
 		private MotionEvent event;
 
 		private AudioRecordListener parent;
+
+		private boolean discarded;
 		/**
 		 * The view and event arguments are not stored. Only the enclosing listener is kept.
 		 */
@@ -87,11 +134,37 @@
 		}
 
 		/**
-		 * This clears the recording and tap flags first, whatever the outcome, so a recording the
-		 * dialog ended leaves no tap pending.
+		 * Throws the recording away. The flags are cleared, the recorder is stopped and the file
+		 * it wrote is deleted, so nothing reaches onRecordingFinished. Any later call to
+		 * handleMessage on this callback, including the one from stopRecording, does nothing.
+		 */
+		final void discard() {
+			if (discarded) {
+				return;
+			}
+			discarded = true;
+			parent.recording = false;
+			parent.tapPending = false;
+			try {
+				File discardedFile = parent.recorder.stop();
+				if (discardedFile != null && discardedFile.exists()) {
+					discardedFile.delete();
+				}
+			} catch(Exception e) {
+				CommonUtils.logException(e);
+			}
+		}
+
+		/**
+		 * Unless the recording was discarded, this clears the recording and tap flags first,
+		 * whatever the outcome, so a recording the dialog ended leaves no tap pending.
 		 */
 		@Override
 		public final boolean handleMessage(android.os.Message message) {
+			// A discarded recording has already stopped the recorder and cleared the flags.
+			if (discarded) {
+				return true;
+			}
 
 			parent.recording = false;
 			parent.tapPending = false;
